The coloring tools misbehave outside normal play. Tapping the tip, brush or bomb while the picture is still loading reaches a canvas or plate that does not exist yet. A tip used with no plate color selected is still deducted and reported as spent, even though nothing is shown. After the picture is finished, the tools stay visible and usable, a selected tool stays highlighted, and a running float ad countdown keeps offering items that can no longer be used. The tools should act only while the picture can be painted, and a tip that does nothing should cost nothing.

The page binds its three tools in initViews, well before loadDataDelayed has an unlock result. The plate and the canvas are only created once that result arrives and the picture data checks out. Meanwhile the tool listeners act on those fields directly. The tip's onSelect calls applySelectedColor, which reads platePanel.getSelectColor() straight away. The brush and bomb selections call small helpers that run paintCanvas.setCurClickType with 2 or 3. Both cancel paths call two different helpers that each set 5. If a player taps a tool while the loading view is up, or if loading fails and the page is on its way out, every one of these paths runs into a null field.

The tip has a second, quieter problem. Its listener stores the new count in UserDataManager and reports the cost before it asks the plate for a selected color. When getSelectColor returns null, applySelectedColor does nothing, and its own comment says as much. Take a stored count of 3 with no plate color selected. The view probably drops to 2 before calling onSelect(2, false). The listener stores 2, reports "useTip" with 2, and the canvas never moves. The player has paid for nothing.

The third gap is at the end of the game. onPaintComplete sets game.finished and hides the plate, the gift markers and the progress bar, then zooms out. It leaves the tools visible and selected, and it does nothing about the float ad. The canvas callbacks check finished, so painting stops. But tapping the tip during the zoom-out still spends a tip and asks the canvas to focus a color. Selecting the brush still switches the canvas into click type 2 on a finished picture. A float ad countdown that started earlier keeps running, and its dialog would grant items for a picture that has nothing left to paint. tryShowFloatAd already refuses to start an ad once finished is set, but nothing stops one that is already showing.

What I want is a single notion of "painting is ready": the page is alive, the plate and canvas exist, and the picture is not finished. Every tool action should check it. I will add a private isPaintReady that returns exactly that conjunction, and make the tool paths consult it rather than each repeating its own partial checks.

For the tip, applySelectedColor becomes a boolean. It returns false if painting is not ready or no plate color is selected. It returns true only after paintCanvas.focusColor has run. The tip listener then branches three ways. An ad gain is stored and reported exactly as before. A real use that focused a color stores the count and reports "useTip". A real use that focused nothing stores nothing and reports nothing, and sets the view back to UserDataManager's stored count. In the example above, the stored count stays 3 and the view shows 3 again. With color 7 selected, focusColor(7) runs and then 2 is stored and reported, the same as today apart from the order.

I considered giving the tip back by calling tipTool.setCount(count + 1). That assumes the view always decrements by exactly one before calling onSelect, and that behaviour lives in the tool view, not here. Resetting to the stored value needs no such assumption. Because the failure branch never writes the count, UserDataManager still holds the value from before the tap. If the view did not decrement after all, setting it to the stored value is harmless.

For the brush and the bomb, a non-ad selection enters its canvas mode only when isPaintReady is true, and still deselects the other two tools first as before. Otherwise it calls setSelect(false) on itself, so the button does not stay highlighted with no mode behind it. setSelect is already used on these views, so this adds no new API. If setSelect(false) fires the tool's onCancel, that path sets the idle type, and the canvas write is guarded, so the re-entry is safe. Ad gains on the brush and bomb are untouched. Those only store and report counts and never touch the canvas, so they remain valid during loading, and an ad reward should not be lost because the picture is still loading.

The four one-line mode helpers collapse into one setCanvasMode(int). The two cancel helpers already had the same effect, and their comment apologises for it. setCanvasMode returns early when paintCanvas is null. That covers cancel callbacks during loading, which have no readiness question to answer: there is simply nothing to reset. The magic numbers become named constants for the brush, the bomb and the idle type. The values 2, 3 and 5 stay the same, because the canvas interprets them and I am not changing that protocol.

onPaintComplete gains the end-of-game cleanup. After hiding the plate, gifts and progress bar, it deselects all three tools, puts the canvas back to the idle click type, and makes the tool views invisible, as it already does with the plate. It also hides the float ad and stops its animations, doing the same two steps as the ad's own onFinish callback. floatAdView needs a null check here. It is created by initFloatAd during loading, which in practice has happened by the time anything can be painted, but the check costs nothing. The tool fields need no check, because initViews sets them before any painting is possible. All of this runs before zoomOut, matching the existing order where visible controls disappear before the zoom. The comment above that block has to name the tools and the float ad, and the header comment should say that tools act only while the canvas exists and the picture is unfinished.

Some edge cases need care. A tip tapped while the unlock request is still pending now leaves the count alone instead of throwing, and tipping with no selected color is free. Brush or bomb selection during loading is refused and deselected. A cancel during loading does nothing. Once finished is set, all three tool paths refuse. Even if a tap slips in before the views turn invisible, the readiness check stops it. The float ad's onFinish may still arrive later, and it just hides an already hidden view. tryShowFloatAd is not changed and still returns false once finished is set. A successful call still makes the view visible and starts the countdown, so the existing expectation that tryShowFloatAd(40_000) returns true on a ready page still holds.

Nothing a caller uses changes. The constructor, exitToHome, tryShowFloatAd, showColorGiftDialog and refreshToolCounts keep their signatures and behaviour. The fragment that hosts this page only reaches those public methods. The new members are all private.

One ordering difference is worth stating. For a successful tip, the focus now happens before the count is stored and reported, instead of after. Nothing between those calls depends on the stored value, so the only visible difference is that a failed tip no longer produces a "useTip" report or lowers the stored tip count.

Tests should check several things. Selecting the tip with no plate color leaves UserDataManager's tip count unchanged, sends no cost report, and resets the view to the stored count. Selecting it with a color focuses that color and stores the new count. Selecting the brush or bomb before loading completes does not throw and leaves the tool deselected, and the same holds for cancelling either. After onPaintComplete, all three tools are deselected and invisible, the float ad is invisible, and a later tip selection leaves the stored count unchanged. The existing check that tryShowFloatAd returns true on a ready page should keep passing.

@@ -5,7 +5,8 @@
  * routed into the game (paintSingle, paintItems or consumeItem), and the game's callbacks update
  * the progress drawable, the plate and the canvas target color. When everything is painted,
  * onPaintComplete sets game.finished, which most canvas callbacks check so they ignore later
- * events. revertView's tag and giftOneView's visibility also hold state that several methods read.
+ * events; the tools also act only while the canvas exists and the picture is unfinished.
+ * revertView's tag and giftOneView's visibility also hold state that several methods read.
  */
 package app.colorpaint;
 
@@ -59,6 +60,12 @@
  * if the data check fails; the tool views are set earlier by initViews.
  */
 public class ColorPaintPage extends BaseColorView<View, ColorPaintGame> {
+    // Canvas click types set by the tools: the brush, the bomb, and the idle type that both
+    // cancel paths and picture completion use.
+    private static final int CLICK_TYPE_BRUSH = 2;
+    private static final int CLICK_TYPE_BOOM = 3;
+    private static final int CLICK_TYPE_IDLE = 5;
+
     /**
      * Assigned in initPlateView after the canvas exists; onIntroEnd checks it for null because
      * canvas callbacks may arrive before it is set.
@@ -219,18 +226,21 @@
         boomTool = (XshDaoJuView) findView(R.id.color_boom);
         boomTool.setIcons(R.mipmap.icon_paint_bomb, R.mipmap.icon_paint_bomb_pre, false, UserDataManager.getInstance().getBoomCount());
 
-        // count is the tool's new count and is stored in both cases. fromAd reports a gain;
-        // otherwise the tip is reported as spent and the canvas focuses the plate's selected
-        // color. The tip does not deselect the other tools.
+        // count is the tool's new count. An ad gain is always stored and reported. A real use is
+        // stored and reported as spent only when the canvas could focus the plate's selected
+        // color; otherwise the view goes back to the stored count, so a tip that shows nothing
+        // costs nothing. The tip does not deselect the other tools.
         tipTool.bind("tip", new SelectListener() {
             @Override
             public void onSelect(int count, boolean fromAd) {
-                UserDataManager.getInstance().setTipCount(count);
                 if (fromAd) {
+                    UserDataManager.getInstance().setTipCount(count);
                     GameStats.reportItemGet(null, 1, 1, count, "adTip");
+                } else if (applySelectedColor()) {
+                    UserDataManager.getInstance().setTipCount(count);
+                    GameStats.reportItemCost(null, 1, 1, count, "useTip");
                 } else {
-                    GameStats.reportItemCost(null, 1, 1, count, "useTip");
-                    applySelectedColor();
+                    tipTool.setCount(UserDataManager.getInstance().getTipCount());
                 }
             }
 
@@ -247,19 +257,22 @@
                 if (fromAd) {
                     UserDataManager.getInstance().setBrushCount(count);
                     GameStats.reportItemGet(null, 2, 1, count, "adBrush");
-                } else {
+                } else if (isPaintReady()) {
                     // Deselecting the other two tools keeps one canvas mode active at a time.
                     tipTool.setSelect(false);
                     boomTool.setSelect(false);
-                    setCanvasModeBrush();
+                    setCanvasMode(CLICK_TYPE_BRUSH);
+                } else {
+                    // Before loading finishes or after the picture is done there is no canvas
+                    // mode to enter, so the selection is dropped.
+                    brushTool.setSelect(false);
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancelling the brush or the bomb sets click type 5, through two methods with the
-                // same effect.
-                setCanvasModeIdle();
+                // Cancelling the brush or the bomb sets the idle click type.
+                setCanvasMode(CLICK_TYPE_IDLE);
             }
         });
         boomTool.bind("boom", new SelectListener() {
@@ -270,16 +283,18 @@
                 if (fromAd) {
                     UserDataManager.getInstance().setBoomCount(count);
                     GameStats.reportItemGet(null, 3, 1, count, "adBoom");
-                } else {
+                } else if (isPaintReady()) {
                     tipTool.setSelect(false);
                     brushTool.setSelect(false);
-                    setCanvasModeFloat();
+                    setCanvasMode(CLICK_TYPE_BOOM);
+                } else {
+                    boomTool.setSelect(false);
                 }
             }
 
             @Override
             public void onCancel() {
-                resetCanvasMode();
+                setCanvasMode(CLICK_TYPE_IDLE);
             }
         });
     }
@@ -363,30 +378,36 @@
         });
     }
 
-    private void applySelectedColor() {
-        // Null means no plate color is selected, and the tip does nothing. This relies on
-        // platePanel and paintCanvas having been created by loadDataDelayed.
+    /**
+     * True once loadDataDelayed has created the plate and the canvas, while the page is alive and
+     * the picture is not finished. The tools act on the canvas only in this state.
+     */
+    private boolean isPaintReady() {
+        return isAlive() && platePanel != null && paintCanvas != null && !game.finished;
+    }
+
+    /**
+     * Returns true if the canvas was focused on the plate's selected color. Returns false when
+     * painting is not ready or no plate color is selected, so the tip can be given back.
+     */
+    private boolean applySelectedColor() {
+        if (!isPaintReady()) {
+            return false;
+        }
         Integer selectNum = platePanel.getSelectColor();
-        if (selectNum != null) {
-            paintCanvas.focusColor(selectNum);
-        }
-    }
-
-    private void setCanvasModeBrush() {
-        // The brush tool uses click type 2, the bomb uses 3, and both cancel paths use 5.
-        paintCanvas.setCurClickType(2);
-    }
-
-    private void setCanvasModeFloat() {
-        paintCanvas.setCurClickType(3);
-    }
-
-    private void resetCanvasMode() {
-        paintCanvas.setCurClickType(5);
-    }
-
-    private void setCanvasModeIdle() {
-        paintCanvas.setCurClickType(5);
+        if (selectNum == null) {
+            return false;
+        }
+        paintCanvas.focusColor(selectNum);
+        return true;
+    }
+
+    private void setCanvasMode(int clickType) {
+        // Tool callbacks can arrive before the canvas exists; there is no mode to set then.
+        if (paintCanvas == null) {
+            return;
+        }
+        paintCanvas.setCurClickType(clickType);
     }
 
     private void initProgressAndGifts() {
@@ -878,14 +899,28 @@
     }
 
     private void onPaintComplete() {
-        // finished is set first so canvas callbacks and tryShowFloatAd ignore anything that
-        // arrives during the zoom-out. The plate, gifts and progress bar are hidden before the
-        // canvas zooms out.
+        // finished is set first so canvas callbacks, the tools and tryShowFloatAd ignore anything
+        // that arrives during the zoom-out. The plate, gifts, progress bar, tools and float ad are
+        // hidden before the canvas zooms out.
         game.finished = true;
         platePanel.setVisibility(View.INVISIBLE);
         giftOneView.setVisibility(View.GONE);
         giftTwoView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        // Selected tools are cleared and the canvas returns to the idle click type, then the tools
+        // are hidden like the plate so they cannot be used on a finished picture.
+        tipTool.setSelect(false);
+        brushTool.setSelect(false);
+        boomTool.setSelect(false);
+        setCanvasMode(CLICK_TYPE_IDLE);
+        tipTool.setVisibility(View.INVISIBLE);
+        brushTool.setVisibility(View.INVISIBLE);
+        boomTool.setVisibility(View.INVISIBLE);
+        // A running float ad countdown is stopped, since its items can no longer be used here.
+        if (floatAdView != null) {
+            floatAdView.setVisibility(View.INVISIBLE);
+            floatAdView.stopAnimations();
+        }
         paintCanvas.zoomOut();
         // GameState.reviewStatus is set to 1 when a picture is completed.
         GameState.reviewStatus = 1;
